The `api.server` system property is the only way to point the app at another server. It moves `baseUrl` and the image address together, so the image server cannot be redirected alone, and the two product pages cannot be redirected at all. Please support `api.server.media`, which applies to the image address and wins over `api.server` there, and `api.server.pages` for the product pages. A trailing slash in a setting should not produce a double slash, and a blank setting should count as unset. An unusable value should fail with a clear message. Without the new settings, valid `api.server` values must work as today.

The redirect lives in `serverUrl`, which reads `api.server` and, when it is set, puts its value in place of the leading scheme, host and port of a URL. Two values pass through it in the init block: `baseUrl` and `googleMediaUrl`. `sirubaCar` and `sirnbaPart` are plain literals, and the comment above them says that `api.server` never changes them.

So there are two gaps in what can be redirected. The API and the images have different hosts by default, but one property moves both. Anyone who runs a local API and wants the real images, or the reverse, cannot express that. The product pages cannot be moved by any setting, so a test that follows those addresses always ends up at the built-in servers.

The third problem is how the value is used. `serverUrl` pastes the property in without looking at it. The regex stops before the first slash of the path, so the path keeps its own leading slash. With `api.server` set to `https://app.example/`, `baseUrl` becomes `https://app.example//api2018/api/`. Many servers treat that as a different path, and a trailing slash is an easy thing to copy along with an address.

A value without a scheme is worse. With `api.server` set to `app.example`, `baseUrl` becomes `app.example/api2018/api/`. I know that `GetTranslationBlock` joins `baseUrl` and `getTranslation`, calls `toHttpUrlOrNull()` and returns when the result is null. A bad setting there means that the translation request is never sent and nothing explains why. An empty property gives `/api2018/api/`, which fails in the same way.

I add one property per group of addresses, with names under the existing prefix. `api.server.media` is looked up first for the image address, and `api.server` is the fallback, so a setup that sets only `api.server` still moves both values. `api.server.pages` has no fallback. The present comment promises that `api.server` leaves the product pages alone, and existing setups may rely on that, so moving the pages has to be an explicit choice.

One setting for both product pages is enough, in my view. They have different hosts, just as the API and image addresses do, but they are the same kind of address, and a stub server can tell them apart by path: `/car/index/3774` and `/part/index/3775`. If somebody needs to split them later, the same fallback pattern will serve.

`serverUrl` is public, so it keeps its name, its single parameter and its meaning. I could give it an optional parameter for the property name, but that would alter its compiled signature and invite arbitrary property names at call sites. Two small private functions beside it, one for media and one for pages, keep that choice within this file. All three share one function that reads and checks a setting and another that replaces the server part.

For reading a setting, I trim whitespace, treat a blank result as unset, check the form, and then drop slashes from the end. The order matters. If I removed slashes first, a value of just `/` would become empty and pass as unset, although somebody clearly meant to set something. Checked first, it is refused like any other unusable value.

The check must not be stricter than what works now. The documented form is scheme, host and optional port, but a value with a path prefix also produces a valid address today, for instance behind a proxy. I therefore allow a path, and I accept the scheme in either case. I refuse a query or a fragment, because the address's own path would then land inside it. The replacement text also goes through `Regex.escapeReplacement`, since `replaceFirst` otherwise gives `$` and backslash a special meaning.

For a bad value, the alternatives are to ignore it or to guess a scheme. Ignoring it would quietly send traffic to the built-in server when somebody has asked for a different one, which is the least desirable outcome for a test setup. Guessing is no better, because a local server often speaks plain http while the built-in addresses use https. I use `require`, with a message that names the property and shows its value. Because the values are assigned in the object's init block, the first access to `SirubaURLs` then surfaces an `ExceptionInInitializerError` with that `IllegalArgumentException` as its cause, and the object stays unusable in that process. The init comment should say so.

With the new code, `https://app.example/` in `api.server` gives `https://app.example/api2018/api/`, with a single slash. If `api.server.media` is also set to `https://parts.example`, `googleMediaUrl` starts with `https://parts.example/api/products?` while `baseUrl` keeps following `api.server`. The query is untouched and still ends in `cloudpath=`, which matters because `SupportCardDetailsMediaAdapter` appends an item directly to it. A value of `app.example` now stops with the message instead of yielding an address without a scheme.

Several comments become false and have to move along with the code. The header says that the product pages stay as written whatever the property holds, the init comment speaks of a single property, and the notes beside the image and product page assignments describe only `api.server`. I also document the relevant settings on the declarations of those three values, since that is where someone using them will look.

Tests should pin the precedence: no settings at all, `api.server` alone, media alone, and both together, with the pages unmoved by `api.server` in every case. They should also cover a trailing slash, a blank value, a path prefix and a missing scheme. `serverUrl` reads its property on each call, so it can be tested directly. The object's values are fixed on first access, so each combination of settings that is checked through `SirubaURLs` probably needs its own process or class loader.

@@ -1,9 +1,10 @@
 /*
  * Holds the API's endpoint paths and a few absolute addresses as values that are fixed once, when
  * the object is first used. The paths are relative, with no leading slash, and baseUrl ends in a
- * slash. baseUrl and the image address pass through serverUrl, so the api.server system property
- * can redirect their server part. The two product page addresses are kept exactly as written,
- * whatever the property holds.
+ * slash. Three system properties can redirect the server part of the absolute addresses:
+ * api.server moves baseUrl and the image address, api.server.media moves the image address alone
+ * and wins over api.server there, and api.server.pages moves the two product page addresses, which
+ * api.server never touches. With none of them set, every address is kept exactly as written.
  */
 package com.velnevik.siruab_android_2018.services.api
 
@@ -61,17 +62,27 @@
     val checkProductReg: String
     val addRegistSoldRecord: String
     val fetchArvind: String
+    /**
+     * The image address, ending in an open cloudpath parameter. Its server follows
+     * api.server.media, or api.server when the former is not set.
+     */
     val googleMediaUrl: String
 
+    /**
+     * The two product page addresses. Their server follows api.server.pages and nothing else.
+     */
     val sirubaCar: String
     val sirnbaPart: String
     /**
-     * Runs once, on the first access to the object, so api.server must be set before then. A later
-     * change to the property is never seen by these values.
+     * Runs once, on the first access to the object, so the server settings must be in place before
+     * then. A later change to one of them is never seen by these values. A setting that does not
+     * hold a usable server makes this block throw, and the object then stays unusable.
      */
     init {
         // serverUrl replaces only the scheme, host and optional port before the first slash and
-        // keeps the path after it. When the property is unset, the value is returned unchanged.
+        // keeps the path after it. When the property is unset or blank, the value is returned
+        // unchanged. A slash at the end of the property is dropped, so the path is never preceded
+        // by two slashes.
         baseUrl = serverUrl("https://app.example/api2018/api/")
         // The paths below start with no slash, so appending one to baseUrl by plain concatenation
         // yields exactly one separator.
@@ -123,16 +134,56 @@
         checkProductReg = "Registered/CheckProductReg"
         addRegistSoldRecord = "Registered/AddRegistSoldRecord"
         fetchArvind = "Account/AppFetchArvind"
-        // This value also passes through serverUrl, so its host follows api.server too. It ends
+        // The images can be moved on their own, and follow api.server otherwise. The value ends
         // with cloudpath=, so any text concatenated onto it becomes that parameter's value.
-        googleMediaUrl = serverUrl("https://imageserver.example/api/products?apikey=YOUR_API_KEY&cloudpath=")
+        googleMediaUrl = mediaServerUrl("https://imageserver.example/api/products?apikey=YOUR_API_KEY&cloudpath=")
         // These absolute addresses are not passed through serverUrl, so api.server never changes
-        // them.
-        sirubaCar = "https://machine.example/car/index/3774"
-        sirnbaPart = "https://parts.example/part/index/3775"
+        // them. Only api.server.pages does, and it moves both to the same server.
+        sirubaCar = pageServerUrl("https://machine.example/car/index/3774")
+        sirnbaPart = pageServerUrl("https://parts.example/part/index/3775")
     }
 
 }
 
+private const val API_SERVER = "api.server"
+private const val MEDIA_SERVER = "api.server.media"
+private const val PAGES_SERVER = "api.server.pages"
+
+/** The server part of an absolute address: the scheme, the host and the optional port. */
+private val serverPart = Regex("^https?://[^/]+")
+
+/**
+ * What a setting may hold: scheme://host[:port], optionally followed by a path, which then comes
+ * before the address's own path. A query or a fragment is refused, because the address's own path
+ * would end up inside it.
+ */
+private val serverValue = Regex("https?://[^/?#\\s]+(/[^?#\\s]*)?", RegexOption.IGNORE_CASE)
+
 /** The setting "api.server" (a system property, scheme://host[:port]), when set, takes the place of a URL's own server. */
-fun serverUrl(url: String): String = System.getProperty("api.server")?.let { url.replaceFirst(Regex("^https?://[^/]+"), it) } ?: url
+fun serverUrl(url: String): String = replaceServer(url, serverSetting(API_SERVER))
+
+/** Like serverUrl, but the setting "api.server.media" is used first and "api.server" second. */
+private fun mediaServerUrl(url: String): String =
+    replaceServer(url, serverSetting(MEDIA_SERVER) ?: serverSetting(API_SERVER))
+
+/** Like serverUrl, but only the setting "api.server.pages" is used. */
+private fun pageServerUrl(url: String): String = replaceServer(url, serverSetting(PAGES_SERVER))
+
+/**
+ * Reads one setting, without any slash at its end. Returns null when it is unset or blank, and
+ * throws IllegalArgumentException when it does not hold a usable server.
+ */
+private fun serverSetting(name: String): String? {
+    val value = System.getProperty(name)?.trim().orEmpty()
+    if (value.isEmpty()) return null
+    require(serverValue.matches(value)) {
+        "System property $name must be an http or https server like scheme://host[:port], but is \"$value\""
+    }
+    return value.trimEnd('/')
+}
+
+/** Puts server in place of the URL's own server, or returns the URL unchanged when server is null. */
+private fun replaceServer(url: String, server: String?): String {
+    if (server == null) return url
+    return url.replaceFirst(serverPart, Regex.escapeReplacement(server))
+}
